In a live room, the chat input bar only sends when the viewer taps the on-screen button. The soft keyboard's action key and Enter on an attached keyboard should send the typed text too, with the same checks and the keyboard left open.

Send statistics are also wrong today: a tap is reported as a sent message even when the message is refused, for example because the box is empty. A send should be reported once, only when the message is accepted, whichever way it was triggered. The content of the reports must stay as it is.

The only trigger for sending in this control is the click listener on mSendBtn. The input box gets a touch listener and a text watcher, but nothing listens for an editor action, so the code never asks the soft keyboard for a send key and never reacts to one. Someone who has just finished typing has to leave the keyboard and reach for the button.

The same click listener holds a second problem. It calls send with the text of the box and then goes straight on to build a report. The comment there admits it: send may return without sending, yet the report goes out on every click that passes the two null guards. The checks named in the send documentation are guest login, network, empty text and ChatUtil.checkStateBeforeSend, so each of those refusals currently counts as a sent message.

These two belong together. If I add a keyboard trigger and copy the click body, I get two copies of a long reporting block and twice the opportunity to count refused messages. An Enter key is easy to press on an empty box, so the false counts would probably grow. The sensible step is one path from the input box, used by every trigger, which reports only after acceptance.

The obvious way to learn about acceptance is to let send return a boolean. I decide against it. send is public and void, and the fields and initWidget are protected, so the class is plainly open to subclassing; an override declared void would stop compiling. Moving the checks into a new method that the button calls directly is no better, because the button would then bypass an override of send that it honours today.

So send keeps its signature and records acceptance in a field, mSendAccepted. The shared method, sendFromInput, clears the field, calls send, and reports only if the field has become true. Clearing it first matters, because an earlier accepted message would otherwise leave it set and the next refusal would be reported. Clicks, key events and the clearing of the box all belong to the UI thread, so a plain boolean is enough.

The field is set right after etChatInput.setText(null), which is reached only once a message has been accepted. The InputChatCtrlEvent is still posted 500 ms later, and I do not wait for it: the present report is also sent immediately after send returns. Reporting from inside send itself would be shorter, but code that calls send directly gets no report from it today and should not start getting one. OperatorLogic keeps one of these controls in a field, so outside use of the public methods is a real consideration.

For the keyboard, I set the action part of the box's IME options to IME_ACTION_SEND and leave the other bits alone, since the layout may have chosen flags for a reason. For example, options of 0x10000006, which is the no-extract flag with the done action, become 0x10000004, the same flag with the send action. Overwriting the whole value with IME_ACTION_SEND would lose that flag and could bring back a full-screen editor in landscape.

Enter from an attached keyboard arrives differently. TextView hands it to the editor action listener with IME_NULL and the KeyEvent, once for the press and again for the release. Sending on both would deliver the message and then complain about an empty box. I send only on ACTION_DOWN with a repeat count of 0, and consume the release and any repeats. Holding Enter for a moment with "hello" in the box therefore sends "hello" once. Any other action returns false and keeps the platform's handling.

The listener returns true for the send action even when the message is refused. Returning false would let TextView fall back to synthesising an Enter key press, which would come back to the same listener and try again. Nothing in the new path touches the keyboard or the focus, so the viewer can type the next message at once.

Take an empty box in an ordinary room. Under the present lines a tap calls send with "", the viewer gets the toast about empty text, and a message/send report still goes out. Under the new lines the toast is the same, mSendAccepted stays false and no send report leaves. Now take "hello", accepted, in portrait in a KSONG room: both versions send one report with obj1 equal to 1 and res2 equal to 4, and the new version does so from the keyboard as well.

Moving the reporting into its own method lets me tidy it without changing its content. The KSONG branch and the ordinary branch differ only in res2, so I build that report once and add res2 conditionally, still between obj8 and referer_id. The plugin branch keeps its own module, the message_send action, the source field and the extra res1 and res6 values for game type 9001. I add no field saying which trigger was used, because whoever reads these reports has not been prepared for one.

One detail does shift: orientation is read through the context of the input box instead of mSendBtn. The shared path has already checked the box for null, whereas the button has its own null check and the keyboard should work without it. Both views are found under the same root, so their context is probably the same and obj1 should not differ. The guards for mRoomContext and etChatInput move into the shared path, so a late key press after unInit is ignored just like a late click.

One thing still has to be checked in the layout. If the box is declared multi-line, Android normally keeps a newline key on the soft keyboard despite the send action. I do not force single-line mode from code, because that would also change how long text wraps. The box is probably single-line, as befits a bottom chat bar, and if it is not, that is a decision for the layout.

Tests should pin down the count of reports against the outcome. With an accepted message, one click, one IME_ACTION_SEND and one full Enter press and release should each give one call to send and one report. With a refused message, each should give one call to send and no send report, including straight after an accepted one, which proves the field is cleared. A direct call to send should produce no message/send report. Finally, the KSONG, ordinary and plugin reports should be compared key by key with what they carry now.

@@ -1,7 +1,8 @@
 /*
  * Drives the bottom chat input bar of a live room. init looks up the input box, send button and
  * background from a root view, wires their listeners, and asks for medal info on the current
- * account. A text watcher caps typing at MAX_INPUT_LENGTH. The send button runs send, which checks
+ * account. A text watcher caps typing at MAX_INPUT_LENGTH. The send button, the keyboard's send key
+ * and Enter all run send, and a send report follows only if the message is accepted. send checks
  * guest login, network, empty text and ChatUtil's room state, clears the box and, after 500 ms,
  * posts the text as an InputChatCtrlEvent. showInputBar and hideInputBar toggle focus, the soft
  * keyboard and the mIsShowInputBar flag, and unInit nulls the activity, room context and input so
@@ -16,13 +17,16 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.common_interface.AppParam;
@@ -82,6 +86,12 @@
      * returns at once while it is false.
      */
     protected boolean mIsShowInputBar = false;
+
+    /**
+     * Set true by send once a message has passed every check; sendFromInput clears it before each
+     * call and reads it afterwards to decide whether to report.
+     */
+    private boolean mSendAccepted = false;
     protected Activity mActivity;
     RoomContext mRoomContext;
 
@@ -141,6 +151,29 @@
                     EventCenter.post(new ChatViewClickEvent());
                     if (!TextUtils.isEmpty(etChatInput.getText().toString())) {
                         mSendBtn.setVisibility(View.VISIBLE);
+                    }
+                    return false;
+                }
+            });
+
+            // Only the action bits are replaced, so flags chosen in the layout survive.
+            etChatInput.setImeOptions(
+                    (etChatInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+            etChatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendFromInput();
+                        return true;
+                    }
+                    // Enter on an attached keyboard comes with IME_NULL, for the press and again
+                    // for the release; only the first press sends, the rest is consumed.
+                    if (actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            sendFromInput();
+                        }
+                        return true;
                     }
                     return false;
                 }
@@ -192,51 +225,7 @@
             mSendBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stops clicks that arrive after unInit, which nulls both the room context and
-                    // the input.
-                    if (mRoomContext == null) {
-                        return;
-                    }
-                    if (etChatInput == null) {
-                        return;
-                    }
-
-                    // send runs its own checks and may return without sending, yet the report
-                    // below is still sent on every click that passes the two guards.
-                    send(etChatInput.getText().toString());
-                    // One report per click, chosen by context: inside a plugin it goes to the
-                    // plugin module with the launch source, plus link-anchor fields when the room
-                    // game type is 9001; a KSONG room adds res2=4; any other room gets the plain
-                    // message/send report. obj1 is 1 in portrait and 2 otherwise.
-                    if (BasicUtils.isRunningPlugin()) {
-                        ReportTask reportTask = new ReportTask().setModule(BasicUtils.getPluginModule())
-                                .setAction("message_send")
-                                .addKeyValue("anchor", mRoomContext.getAnchorUin())
-                                .addKeyValue("roomid", mRoomContext.getMainRoomId()).addKeyValue("source", LauncherUtil.from);
-                        if (AppRuntime.getComponent(RoomReportMgr.class).isInRoom() &&
-                                AppRuntime.getComponent(RoomReportMgr.class).getRoomGameType() == 9001) {
-                            reportTask.addKeyValue("res1", 1);
-                            reportTask.addKeyValue("res6", AppRuntime.getComponent(RoomReportMgr.class).getLinkAnchorUid());
-                        }
-                        reportTask.send();
-                    } else if (mRoomContext.mRoomType == RoomContext.ROOM_TYPE_KSONG) {
-                        new ReportTask().setModule("message").setAction("send")
-                                .addKeyValue("anchor", mRoomContext.getAnchorUin())
-                                .addKeyValue("roomid", mRoomContext.getMainRoomId()).addKeyValue("obj1",
-                                DeviceManager.isScreenPortrait(mSendBtn.getContext()) ? 1 : 2)
-                                .addKeyValue("obj8", mRoomContext.getRoom().explicit_uid)
-                                .addKeyValue("res2", 4)
-                                .addKeyValue("referer_id", mRoomContext.mRoomInitArgs.referer)
-                                .send();
-                    } else {
-                        new ReportTask().setModule("message").setAction("send")
-                                .addKeyValue("anchor", mRoomContext.getAnchorUin())
-                                .addKeyValue("roomid", mRoomContext.getMainRoomId()).addKeyValue("obj1",
-                                DeviceManager.isScreenPortrait(mSendBtn.getContext()) ? 1 : 2)
-                                .addKeyValue("obj8", mRoomContext.getRoom().explicit_uid)
-                                .addKeyValue("referer_id", mRoomContext.mRoomInitArgs.referer)
-                                .send();
-                    }
+                    sendFromInput();
                 }
             });
 
@@ -387,6 +376,60 @@
         if (imm != null && mActivity != null && mActivity.getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Shared by the send button and the keyboard: sends what is in the box and reports it only
+     * when send has accepted it.
+     */
+    private void sendFromInput() {
+        // Stops clicks and key presses that arrive after unInit, which nulls both the room context
+        // and the input.
+        if (mRoomContext == null) {
+            return;
+        }
+        if (etChatInput == null) {
+            return;
+        }
+
+        mSendAccepted = false;
+        send(etChatInput.getText().toString());
+        if (mSendAccepted) {
+            reportSend();
+        }
+    }
+
+    /**
+     * One report per accepted message, chosen by context: inside a plugin it goes to the plugin
+     * module with the launch source, plus link-anchor fields when the room game type is 9001; any
+     * other room gets the message/send report, with res2=4 added for a KSONG room. obj1 is 1 in
+     * portrait and 2 otherwise.
+     */
+    private void reportSend() {
+        ReportTask reportTask;
+        if (BasicUtils.isRunningPlugin()) {
+            reportTask = new ReportTask().setModule(BasicUtils.getPluginModule())
+                    .setAction("message_send")
+                    .addKeyValue("anchor", mRoomContext.getAnchorUin())
+                    .addKeyValue("roomid", mRoomContext.getMainRoomId())
+                    .addKeyValue("source", LauncherUtil.from);
+            if (AppRuntime.getComponent(RoomReportMgr.class).isInRoom() &&
+                    AppRuntime.getComponent(RoomReportMgr.class).getRoomGameType() == 9001) {
+                reportTask.addKeyValue("res1", 1);
+                reportTask.addKeyValue("res6", AppRuntime.getComponent(RoomReportMgr.class).getLinkAnchorUid());
+            }
+        } else {
+            reportTask = new ReportTask().setModule("message").setAction("send")
+                    .addKeyValue("anchor", mRoomContext.getAnchorUin())
+                    .addKeyValue("roomid", mRoomContext.getMainRoomId())
+                    .addKeyValue("obj1", DeviceManager.isScreenPortrait(etChatInput.getContext()) ? 1 : 2)
+                    .addKeyValue("obj8", mRoomContext.getRoom().explicit_uid);
+            if (mRoomContext.mRoomType == RoomContext.ROOM_TYPE_KSONG) {
+                reportTask.addKeyValue("res2", 4);
+            }
+            reportTask.addKeyValue("referer_id", mRoomContext.mRoomInitArgs.referer);
+        }
+        reportTask.send();
     }
 
     /**
@@ -434,6 +477,7 @@
         // the UI thread under this object as key; message is final, so the task still holds the
         // text after the clear.
         etChatInput.setText(null);
+        mSendAccepted = true;
         ThreadCenter.postDelayedUITask(this, new Runnable() {
             @Override
             public void run() {
